When a check on the home tab fails, the failure rarely says what was tapped or read. If a tap starts no activity, the test dies with a NullPointerException instead of a failed assertion. The entry loop and the banner loop do not say which entry or banner position broke. Some counts are compared with no message. The help entry is said to start no activity, but that is never checked.

Each failure should name the element in view, the way the screen-text assertions already do. A missing screen should fail as an assertion, and the help entry should be held to its claim.

Three of the four home-tab tests follow the same pattern. They tap something and ask the shadow of `main` for the next started Intent. Then they compare its component class name and its string extras. The screen-text assertions already pass the whole screen text as their message, so a failure prints what was shown. The other assertions are bare `assertEquals` and `assertTrue` calls. When one of those fails, the report gives only expected and actual values and says nothing about which part of the home page is at fault.

The worst case is a tap that starts nothing. In the first test, `list.getComponent().getClassName()` is called on whatever `getNextStartedActivity` returned. Robolectric returns null when no activity was started, so a broken `rel1` click ends in a NullPointerException. Nothing in that failure says the click on `rel1` had no effect. The same holds for the first recommendation and for every entry in the loop of the second test. There, `getNextStartedActivity().getComponent()` is chained on one line.

The second weakness is in the loops. In `theHomeEntriesOpenClassifySearchEquipmentMarketAndNotices`, `entries` and `screens` pair by index. Suppose the click on `ll_to_h5` (index 3) started the wrong screen. Today the report reads like "expected NoticeActivity but was …" with no index and no id. The reader has to work out which of five entries that was. The banner loop has the same problem. A wrong extra at position 3 shows only the two joined strings, and a stray Intent at the null position shows "expected null" with no position at all.

Third, the comment before `ll_help` says it starts no activity, but the only thing asserted is the toast. A regression that makes the help entry open a screen would pass. The toast assertion is a bare `assertTrue`, so if it fails the report shows only that the condition was false, not which toast was shown instead.

I want one small helper that fetches the next started Intent and fails with a message naming what was tapped if there is none. It could simply be called at the two sites in the first test. I prefer a private method near `openHome`, because it also serves the entry loop, and because the file already keeps shared setup in private helpers. The helper uses `assertNotNull` with a message like "rel1 started no activity". Every later `getComponent()` call then runs on a non-null Intent, and a missing screen becomes an ordinary assertion failure.

The entry loop needs a name for each id. I could add a third array of labels next to `entries` and `screens`, but that would be one more array to keep in step by index. The comment already warns that those two arrays must match. The resource entry name is already what the ids say: `tv_classify`, `tv_search`, `ll_equipment_market`, `ll_to_h5`, `ll_advice`. `main.getResources().getResourceEntryName(id)` gives exactly that string from the id itself, so the label can never drift from the entry. A second tiny helper wraps that call so the loop reads cleanly.

I also considered screen labels in Chinese, such as the visible captions. That would tie failure messages to texts this test does not otherwise pin, and it would change meaning if a caption changed. Resource names are stable and are already how the test refers to these views.

For `ll_help` I take the next started Intent after the click and assert it is null, with a message that prints the Intent if one turns up. The toast assertion stays as `ShadowToast.showedToast(...)`, but it gains a message built from `ShadowToast.getTextOfLatestToast()`. A failure then shows what the user actually saw. I do not replace `showedToast` with an equality check on the latest toast. That would be a different, stricter claim about ordering that the comment does not make. I update the comment so it says both effects are now checked. The final `idle()` stays where it is, since the ButterKnife note about its static flag still applies.

In the banner loop I build a position label once per iteration, "banner position " + i. The null branch switches from `assertEquals(null, next)` to `assertNull` with the label and the stray Intent in the message. The tab check after it gets the label too. For the other positions I add an `assertNotNull` before the extras are read. Without it, a banner that starts nothing throws inside `next.getStringExtra`, which is the same NullPointerException problem as before. The final comparison of class name plus joined extras gets the position as its message. I keep the raw `getNextStartedActivity` call here rather than the helper, because one position legitimately expects no Intent.

In the pull-reload test, the two bare item-count checks get messages. Each carries the recommendation text at that moment, following the file's convention of printing what was shown. The `startsWith` and `contains` checks print no text yet, and giving them the text as a message would call `ScreenTexts.of(recommend)` twice. I read it once into a local so the message and the condition describe the same snapshot. The `waitFor` calls stay as they are. I do not know whether `waitFor` in `AppTestBase` takes a message, and I will not guess at its signature.

The first test's list-count assertion and its four Intent comparisons get short messages naming the view or extra: "items in the homepagesmartthings2 list", "screen opened by rel1", "nd_to_selet sent by rel1", and the same pair for the first recommendation. Expected values, order of taps and the texts searched for do not change. Only the messages and the null handling do.

Two examples. Suppose `rel1`'s click listener stops starting `SelectionActivity`. Today the test throws a NullPointerException at `list.getComponent()`. With the change it fails with "rel1 started no activity". Now suppose banner position 3 sends 特价 but drops the 1. Today the report compares the two full strings with no context. With the change the message begins "banner position 3", and the expected string still ends "特价 1". The passing behaviour is identical, because every message is only shown on failure.

Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, next to the existing static imports. `getResourceEntryName` is on Android's `Resources`, which the activity already exposes, so no further import is needed. Nothing outside this class calls its private members, and `pullDown` keeps its signature and body. The added null check on `ll_help` is the only new claim. It matches the existing comment, so a passing run still means the same screens, extras, toast and tab as before, plus the help entry opening nothing.

@@ -42,6 +42,8 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,21 @@
                 && ((BGABanner) home.findViewById(R.id.homepagespanner).findViewById(R.id.banner)).getItemCount() == 6);
     }
 
+    /**
+     * The next Intent recorded on main. A tap that started nothing fails here with the name of
+     * what was tapped, instead of a NullPointerException on the missing Intent.
+     */
+    private Intent nextScreen(String tapped) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", next);
+        return next;
+    }
+
+    /** the resource name of a view id, as failure messages name the tapped view */
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void homePageShowsBannersNoticesCategoriesProductsAndRecommendations() throws Exception {
         openHome();
@@ -73,21 +90,24 @@
         assertTrue(shown, shown.contains("120.00|144.00|"));
         assertTrue(shown, shown.contains("电磁换向阀 4WE6"));
         assertTrue(shown, shown.contains("设备市场"));
-        assertEquals(3, ((ListView) home.findViewById(R.id.homepagesmartthings2).findViewById(R.id.mylistview)).getAdapter().getCount());
+        assertEquals("items in the homepagesmartthings2 list", 3,
+                ((ListView) home.findViewById(R.id.homepagesmartthings2).findViewById(R.id.mylistview)).getAdapter().getCount());
 
         home.findViewById(R.id.rel1).performClick();
         // getNextStartedActivity removes the Intent it returns, so each later call sees only
         // activities started after it. Robolectric records the Intent without opening the screen
         // it names.
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectionActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("1", list.getStringExtra("nd_to_selet"));
+        Intent list = nextScreen("rel1");
+        assertEquals("screen opened by rel1", SelectionActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("nd_to_selet sent by rel1", "1", list.getStringExtra("nd_to_selet"));
 
         RecyclerView recommend = home.findViewById(R.id.rv_recommend_list);
         recommend.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p102", detail.getStringExtra("goodsdetailid"));
+        Intent detail = nextScreen("the first recommendation");
+        assertEquals("screen opened by the first recommendation",
+                GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("goodsdetailid sent by the first recommendation",
+                "p102", detail.getStringExtra("goodsdetailid"));
     }
 
     @Test
@@ -99,13 +119,19 @@
         Class<?>[] screens = {NDClassifyActivity.class, NDSearchActivity.class, EquipmentMarketActivity.class,
                 NoticeActivity.class, NdcisLoginAndRegisterActivity.class}; // feedback needs a login
         for (int i = 0; i < entries.length; i++) {
+            // Failures name the entry by its id, so a mismatch says which of the pairs broke.
+            String entry = idName(entries[i]);
             home.findViewById(entries[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen opened by " + entry, screens[i].getName(), nextScreen(entry).getComponent().getClassName());
         }
-        // ll_help starts no activity, and the only effect checked is the toast text.
+        // ll_help starts no activity, and its only effect is the toast text: both are checked, and a
+        // missing toast reports the latest toast that was shown instead.
         home.findViewById(R.id.ll_help).performClick();
-        assertTrue(ShadowToast.showedToast("暂未开通，敬请期待"));
+        assertTrue("latest toast after ll_help: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("暂未开通，敬请期待"));
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertNull("ll_help started " + help, help);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again (its flag is static: later classes' clicks)
     }
 
@@ -116,8 +142,9 @@
         final ReconmmendlistAdapter2 adapter = (ReconmmendlistAdapter2) recommend.getAdapter();
         // Worked numbers: there are four recommendations before login, still four after the
         // buyer's reload, and six once scrolling to the bottom adds a second page.
-        assertEquals(4, adapter.getItemCountTotal());
-        assertTrue(ScreenTexts.of(recommend).startsWith("新品|电磁换向阀 4WE6|"));
+        String beforeLogin = ScreenTexts.of(recommend);
+        assertEquals("recommendations before login: " + beforeLogin, 4, adapter.getItemCountTotal());
+        assertTrue(beforeLogin, beforeLogin.startsWith("新品|电磁换向阀 4WE6|"));
 
         // The login comes before the pull, so the reload triggered by pullDown runs as the buyer
         // and changes which product leads the list.
@@ -125,14 +152,16 @@
         pullDown(home.findViewById(R.id.smartRefreshLayout));
         // the buyer's main market (电气元件) comes first
         waitFor(() -> ScreenTexts.of(recommend).startsWith("新品|中间继电器 MY2NJ|"));
-        assertEquals(4, adapter.getItemCountTotal());
+        assertEquals("recommendations after the buyer's reload: " + ScreenTexts.of(recommend),
+                4, adapter.getItemCountTotal());
 
         ObservableScrollView scroll = home.findViewById(R.id.NestedScrollView);
         // Scrolling by the full height of the scroll view's child moves to the end of its content,
         // and the following condition expects that to load more recommendations.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitFor(() -> adapter.getItemCountTotal() == 6);
-        assertTrue(ScreenTexts.of(recommend).contains("深沟球轴承 6205|"));
+        String secondPage = ScreenTexts.of(recommend);
+        assertTrue(secondPage, secondPage.contains("深沟球轴承 6205|"));
     }
 
     @Test
@@ -148,22 +177,26 @@
                 HomeH5Activity.class.getName() + " http://h5.shop.example/app/h5/promotion.html",
                 SelectCouponsActivity.class.getName()};
         for (int i = 0; i < 6; i++) {
+            // Every failure message starts with the banner position, so the reader knows which item broke.
+            String position = "banner position " + i;
             banner.setCurrentItem(i);
             banner.getItemView(i).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             if (expected[i] == null) {
                 // a square category: the main screen moves to the square tab
-                assertEquals(null, next);
-                assertEquals(1, ((ViewPager) main.findViewById(R.id.activity_main_view_pager)).getCurrentItem());
+                assertNull(position + " started " + next, next);
+                assertEquals(position + " tab of the main screen", 1,
+                        ((ViewPager) main.findViewById(R.id.activity_main_view_pager)).getCurrentItem());
                 continue;
             }
+            assertNotNull(position + " started no activity", next);
             // Joining the extras in a fixed key order lets one string comparison check both the
             // class and every extra.
             String extras = "";
             for (String key : new String[]{"goodsdetailid", "nd_to_selet", "searchText", "isTag", "url"}) {
                 extras += next.getStringExtra(key) == null ? "" : " " + next.getStringExtra(key);
             }
-            assertEquals(expected[i], next.getComponent().getClassName() + extras);
+            assertEquals(position, expected[i], next.getComponent().getClassName() + extras);
         }
         // the newest coupons
         SelectCouponsActivity coupons = Robolectric.buildActivity(SelectCouponsActivity.class).setup().get();
